The driver list adapter uses a clumsy form of the view-holder pattern. The holder is declared up front and filled in one of two branches. It is created empty and has its text views written into it one field at a time while the row is still being built. It is also a non-static inner class, so every tagged row carries a hidden reference to the adapter. I want the holder to be a small, fully formed, immutable object that exists only once its views do, and one path that reads it back for every row. Nothing should change on screen.

Today getView declares `ViewHolder holder;` with no value and then assigns it in one of two branches. When convertView is null it does `holder = new ViewHolder()` before any view exists. It then creates the two text views straight into `holder.tvName` and `holder.tvCount` and configures them through the holder. At the end it sets the finished holder as the row's tag. When a view is recycled, the else branch reads the holder back with `convertView.getTag()`. The result is correct, but the shape is awkward. The holder sits half-built while the row is assembled, its fields cannot be final, and two branches assign the same variable for what is really one thing: "get the holder for this row".

ViewHolder is declared as `private class`, a non-static inner class. Each instance therefore keeps an implicit reference to the enclosing DriverAdapter, and each row view keeps a holder as its tag. Nothing in the holder needs the adapter. It only stores two TextViews, so the hidden outer reference buys nothing. The usual form of this pattern is a static nested class whose fields are set once in a constructor.

My plan is to make ViewHolder a `private static class` with two final TextView fields and a constructor that takes both. In the creation branch, the text views become locals, `tvName` and `tvCount`. They are configured exactly as now: text size 16 sp and single line for the name, 13 sp and COLOR_SUB_TEXT for the count, added with the same layout params. The holder is then built from the finished views and set with `row.setTag(new ViewHolder(tvName, tvCount))` before `convertView = row`. After the if there is no else. A single `ViewHolder holder = (ViewHolder) convertView.getTag();` serves both new and recycled rows, so the holder is read the same way every time.

I also considered moving the whole row construction into a separate helper method that returns a tagged view. That would tidy getView further, but it moves a large block of layout code for little gain. The idiom problem is really about how the holder comes into being, not where the layout code lives. Keeping the construction in place also leaves the inline-built row, which the class comment describes as having no item layout, exactly where a reader expects it.

Nothing outside the class depends on ViewHolder. It is private, and both fragments only construct the adapter, call setSelectDriverItem and notifyDataSetChanged. The binding code after the holder lookup stays as it is. It still calls `holder.tvName.setText(...)`, `holder.tvCount.setText(...)` and `holder.tvName.setTextColor(...)`, and those work unchanged with final fields because they only call methods on the views. The highlight logic, the "--" fallback in cell, and the 已接 / 已送 text are not touched, so the existing comment about both branches setting colours stays accurate.

Two cases show the behaviour. At position 0 with a null convertView, the present code creates an empty holder, fills it, tags the row and binds name and counts. The new code builds the two views, tags the row with a holder constructed from them, reads that same holder back and binds identically. At position 3 with the view previously used for position 0 passed in as convertView, both versions skip construction and get the holder from the tag. The old version does it in the else branch, the new one in the shared line after the if. In either case the same two TextViews receive the same text and colours.

One edge matters. The tag must be set before the shared `getTag()` line runs, or a freshly built row would yield null and the first setText would throw. Setting the tag inside the creation branch, before leaving it, guarantees this. No other code ever sets a different tag on these rows, so the cast stays safe.

A test should pin down that getView with a null convertView returns a view whose tag is a holder holding its two text views. Passing that returned view back in for another position should reuse it and rebind it rather than build a new one. The name text should come from column 2 and the count text from columns 3 and 5. With the selected index equal to the position, the row should get COLOR_SELECTED_BG and the name COLOR_SELECTED_TEXT. With any other position it should get transparent and COLOR_TEXT.

@@ -64,9 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,23 +73,22 @@
             int padding = dp2px(12);
             row.setPadding(dp2px(16), padding, dp2px(16), padding);
 
-            holder.tvName = new TextView(context);
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.tvName.setSingleLine(true);
-            row.addView(holder.tvName, new LinearLayout.LayoutParams(0,
+            TextView tvName = new TextView(context);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvName.setSingleLine(true);
+            row.addView(tvName, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            holder.tvCount = new TextView(context);
-            holder.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.tvCount.setTextColor(COLOR_SUB_TEXT);
-            row.addView(holder.tvCount, new LinearLayout.LayoutParams(
+            TextView tvCount = new TextView(context);
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvCount.setTextColor(COLOR_SUB_TEXT);
+            row.addView(tvCount, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            row.setTag(new ViewHolder(tvName, tvCount));
             convertView = row;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String[] driver = datas[position];
         holder.tvName.setText(cell(driver, COLUMN_NAME));
@@ -121,8 +118,13 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private class ViewHolder {
-        TextView tvName;
-        TextView tvCount;
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvCount;
+
+        ViewHolder(TextView tvName, TextView tvCount) {
+            this.tvName = tvName;
+            this.tvCount = tvCount;
+        }
     }
 }
